When the VPN fails to start on the splash screen, only a cancelled permission prompt is counted against a retry limit. A "Wrong state to call start" error, or any error that matches none of the known texts, triggers another login attempt every time with no bound. If the service keeps failing this way, the splash screen can loop through logins indefinitely and the user never reaches the app. These errors should be retried a small, fixed number of times in a row. After that the app should go to the same fallback screen used for the other failures. A successful connection should clear the count.

The error handler sorts failures by the text of the exception. For "Permission cancelled" it checks `owner.activity.attemptCount` against `AdManager.vpnRetryLimit`: it goes to `AdManager.vpnFallbackTarget` when the limit is 0 or has been reached, and otherwise increments the count and tries again. "TRAFFIC_EXCEED" goes straight to the fallback. The other two branches, "Wrong state to call start" and everything else, just retry. They call `loginvpn` when the backend still reports a session, or `LoginVpnNew` when it does not. Neither branch counts anything, so nothing stops the cycle. The comment even says the wrong-state branch leaves attemptCount alone.

Take a device where the start call keeps returning the wrong-state error. Today the first failure retries, the second retries, and so does every one after. Each retry presumably ends in another start and another call into this callback, so the splash screen never finishes. An unrecognised error that repeats behaves the same way. This is a real gap in what the class is meant to do, which is to decide between retrying and giving up.

I considered reusing `attemptCount` and `vpnRetryLimit` for these errors too, but that changes the permission behaviour the comment describes. With a limit of 2, a wrong-state error would eat into the budget meant for permission prompts. A limit of 0, which today means "never retry a cancelled prompt", would suddenly mean "never retry anything". The count also belongs to the activity and the limit belongs to the ad configuration, neither of which I want to reinterpret. So I'm keeping a separate count with its own fixed bound in this class, `OTHER_ERROR_RETRY_LIMIT`, set to 3. Every permission path stays exactly as it is.

The count has to survive from one connection attempt to the next. The activity builds the callback with `new SplashVpnConnectCallback(this)`, and each retry probably starts a fresh connection with a fresh callback. An instance field would therefore reset to zero every time and never reach the limit. I'm making `otherErrorRetries` static, which fits because there is only one splash flow per process. A static counter could carry over into a later visit to the splash screen, so it gets reset in two places. `complete()` clears it as soon as the connection succeeds, and every route to the fallback screen clears it before calling `openNextScreen`.

To keep the branches readable I'm pulling the repeated "logged in? loginvpn : LoginVpnNew" block into `retryLogin()`, which the permission branch also uses. The fallback call becomes `openFallback()`, and the new decision lives in `retryOrFallback()`. That method sends the user to the fallback when `otherErrorRetries >= OTHER_ERROR_RETRY_LIMIT`, and otherwise increments the count and calls `retryLogin()`. The wrong-state branch and the catch-all branch both call it. The TRAFFIC_EXCEED branch still leaves immediately, now through `openFallback()` so that it resets the count as well. The comments on the wrong-state and catch-all branches are updated to mention the limit, since "retries without changing attemptCount" alone no longer tells the whole story.

Here is a concrete case with the new lines. Four wrong-state errors arrive in a row. The first three find the count at 0, 1 and 2, so they retry and leave it at 1, 2 and 3. The fourth finds 3, which is not below 3, so it opens the fallback and resets the count to 0. Today the fourth would simply retry. Now take two unrecognised errors followed by a successful connection. The count goes to 2 and then back to 0 in `complete()`, so a later failure in the same process starts a fresh budget. Wrong-state and unrecognised errors share one count, because either can cause the loop and the limit is about consecutive failures, not their kind.

Edge cases. A permission cancellation that happens between other errors neither reads nor changes the new count unless it ends at the fallback, where the reset is harmless. `complete()` resets the count before the existing `Objects.requireNonNull(activity)` check, so a handler without an activity still throws as before. No text in the `contains` checks changes, the order in which they are tested stays the same, and callers keep the same constructor and public `owner` field.

A test should feed the same mock `VpnException` text repeatedly through `error()` and verify that the login calls stop after three and that the fallback screen opens on the fourth. It should also check that a call to `complete()` in between restores the full budget. The permission cases need their own checks to confirm they are unaffected: with `vpnRetryLimit` at 2 the third cancellation still falls back, and at 0 the first one does. Because the counter is static, each test has to reset `otherErrorRetries` first.

I'm not making the bound configurable through `AdManager`, because that class belongs to the ad setup and may mirror server-provided settings that I shouldn't extend from here. Three retries is enough to get past a transient wrong-state error, for example while an earlier start is still winding down. It is also low enough that a user facing a persistent failure reaches the fallback after a few seconds rather than never.

@@ -20,6 +20,11 @@
 
     public final SplashConnectHandler owner;
 
+    // Consecutive retries after wrong-state or unclassified errors. Shared across callbacks,
+    // since each connection attempt gets a new one; cleared on success and on fallback.
+    static final int OTHER_ERROR_RETRY_LIMIT = 3;
+    static int otherErrorRetries = 0;
+
     public SplashVpnConnectCallback(SplashConnectHandler owner) {
         this.owner = owner;
     }
@@ -27,6 +32,7 @@
     @Override
     public void complete() {
         Log.e("unifiedSDK", "unifiedSDK connected success5");
+        otherErrorRetries = 0;
         hjklasd_SplashActivity activity = owner.activity;
 
         // Fails fast with NullPointerException if the handler holds no activity, before the state
@@ -46,40 +52,54 @@
             // first two raise attemptCount to 1 and 2 and retry, and the third goes to the
             // fallback screen. A limit of 0 allows no retry.
             if(AdManager.vpnRetryLimit == 0) {
-                owner.activity.openNextScreen(AdManager.vpnFallbackTarget);
+                openFallback();
             }else{
                 if(owner.activity.attemptCount == AdManager.vpnRetryLimit) {
-                    owner.activity.openNextScreen(AdManager.vpnFallbackTarget);
+                    openFallback();
                 }else{
                     owner.activity.attemptCount++;
-                    if (UnifiedSdk.getInstance().getBackend().isLoggedIn()) {
-                        hjklasd_SplashActivity.loginvpn(owner.activity);
-                    } else {
-                        owner.activity.LoginVpnNew();
-                    }
+                    retryLogin();
                 }
             }
         }else{
-            // A wrong-state error retries the login without changing attemptCount.
+            // A wrong-state error retries the login without changing attemptCount, but counts
+            // against OTHER_ERROR_RETRY_LIMIT.
             if(error.toString().contains("Wrong state to call start")){
-                if (UnifiedSdk.getInstance().getBackend().isLoggedIn()) {
-                    hjklasd_SplashActivity.loginvpn(owner.activity);
-                } else {
-                    owner.activity.LoginVpnNew();
-                }
+                retryOrFallback();
             }else{
                 // Exceeded traffic goes straight to the fallback; any other error retries, reusing
-                // the session when the backend is still logged in.
+                // the session when the backend is still logged in, until the limit is reached.
                 if(error.toString().contains("TRAFFIC_EXCEED")){
-                    owner.activity.openNextScreen(AdManager.vpnFallbackTarget);
+                    openFallback();
                 }else{
-                    if (UnifiedSdk.getInstance().getBackend().isLoggedIn()) {
-                        hjklasd_SplashActivity.loginvpn(owner.activity);
-                    } else {
-                        owner.activity.LoginVpnNew();
-                    }
+                    retryOrFallback();
                 }
             }
         }
     }
+
+    // Retries the login after a wrong-state or unclassified error, or leaves for the fallback
+    // screen once OTHER_ERROR_RETRY_LIMIT such retries have been made in a row.
+    private void retryOrFallback() {
+        if (otherErrorRetries >= OTHER_ERROR_RETRY_LIMIT) {
+            openFallback();
+        } else {
+            otherErrorRetries++;
+            retryLogin();
+        }
+    }
+
+    // Reuses the session when the backend is still logged in, otherwise logs in again.
+    private void retryLogin() {
+        if (UnifiedSdk.getInstance().getBackend().isLoggedIn()) {
+            hjklasd_SplashActivity.loginvpn(owner.activity);
+        } else {
+            owner.activity.LoginVpnNew();
+        }
+    }
+
+    private void openFallback() {
+        otherErrorRetries = 0;
+        owner.activity.openNextScreen(AdManager.vpnFallbackTarget);
+    }
 }
